A tag record carries a hint next to its prefix, suffix, value and name, and writes it to its owner when attached. Unlike the other parts, though, the hint cannot be read or set by callers, so at indices 4 to 6 the stored hint is always just the value. Callers should be able to read and set the hint the way they do the other parts, at every index a record can be stored under. An empty hint should count as missing when a record at indices 4 to 6 is attached, so the value is stored instead.

The record treats the hint as a full part when it attaches: at index 4 it goes out under 32900, at index 5 under 32916 and at index 6 under 32932. What is missing is a way in. The accessors end with the name, and the hint has neither a getter nor a setter. The field is therefore null whenever those writes run, and the test for null always picks the value. The choice between hint and value is already written down, but only one side of it can ever happen.

This matters to code that builds records from other objects. The contact mapping code fills a fresh TagRecord by setting value, prefix and suffix, one accessor each. A hint has no such route, so a text meant for that place is lost and the owner ends up with a second copy of the value. Giving the hint the same pair of accessors closes that gap without asking existing callers to do anything.

The shape of the setter is settled by its neighbour. setName passes a code, the new text and a one-element holder to writeValue, then takes whatever holder[0] contains. I want setHint to do exactly that, and getHint to go through formatValue with the same code and the raw field. A plain assignment would be shorter, but it would bypass the inherited path, and a hint changed on a record that already has an owner would probably never reach that owner.

The open question is where the code comes from. The other accessors call lookupCode with a property key, and the key is then matched to a slot in a table. For the hint I prefer to go by the index alone. The hint has one number per covered index, so a small switch in lookupHintCode says everything there is to say, and the accessor does not depend on picking the right key text. The cost is that the six numbers are now stated in one more spot, which I accept because they are storage codes and should not move.

The numbers themselves follow a steady step of 16: 32900, 32916 and 32932 for indices 4 to 6, then 32948, 32964 and 32980 for 7 to 9. I could compute them from the index, but a formula would hide the codes from anyone searching for one, and it would happily yield a number for index 1. A switch keeps each code visible and leaves the uncovered indices to the default branch.

For those uncovered indices I follow the rule noted in lookupCode: index 0 yields no code, while 1 to 3 and anything above 9 throw. A record made with the public constructor probably sits at index 0 until it is given to an owner, so setting a hint there passes a null code, and writeValue should simply hand the text back through the holder. At index 2, say, both getHint and setHint throw InvalidOperationException, with a message saying that the index has no hint code.

Once callers can supply the hint, the null test in the attach step becomes too narrow. Take index 4 with the value "box-12". With a null hint, the present expression gives "box-12" under 32900, which is right. With an empty hint the same expression would give an empty text, because an empty string is not null. Mapping code that copies an empty field across would then blank out a slot that used to hold the value.

So the three fallbacks should test for null or empty instead. With "box-12" and an empty hint, 32900 now receives "box-12". With "box-12" and the hint "Front desk", it receives "Front desk", which no caller can achieve today. Nothing shifts for records that never touch the hint, since null still leads to the value. Indices 5 and 6 carry the same expression and get the same test, so the three cases stay alike.

There is one asymmetry I leave in place on purpose. The fallback belongs to attaching, not to the setter, so setHint passes an empty text on as given. Someone who clears the hint on a record that already has an owner is making an explicit request, and quietly replacing it with the value would make the getter return something the caller never set. The comment in setHint says so, and the opening description of the class now mentions that the hint gets its code from a different place than the other parts.

Tests should pin down the attach results at indices 4, 5 and 6 for a null, an empty and a real hint, checking 32900, 32916 and 32932. Each of the indices 4 to 9 deserves a set followed by a get, so that a mistyped code shows up. A record at index 0 should return the hint it was given, and index 2 should throw from both accessors. How writeValue treats a null code still has to be checked against the base class before I rely on the index 0 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps five optional text parts of an entry and writes them into an owner component under
  * property codes that depend on the record's index, 4 through 9. Getters and setters hand each
- * field to the inherited formatValue and writeValue, together with a code from lookupCode.
+ * field to the inherited formatValue and writeValue, together with a code from lookupCode, or from
+ * lookupHintCode in the case of the hint.
  * lookupCode picks a per-index table, then a slot by the key's position in CHOICES. When attached,
  * onAttached skips blank records and otherwise writes the parts. Indices 4 to 6 write four strings
  * plus a byte entry built by TagWriter, while 7 to 9 write a flagged name value and three strings.
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Gets and sets the hint. When a record at indices 4 to 6 is attached with a null or empty
+     * hint, its value is stored in the hint's place.
+     **/
+    public final String getHint()
+    {
+        // The code follows from the index alone, so no property key is involved.
+        return this.formatValue(this.lookupHintCode(), this.hint);
+    }
+
+    public final void setHint(String value)
+    {
+        String[] holder =
+        { this.hint };
+        // The text is handed over as given, even when empty. The fallback to the value belongs to
+        // onAttached.
+        this.writeValue(this.lookupHintCode(), value, holder);
+        this.hint = holder[0];
+    }
+
+    /**
      * Returns a string that represents the current object.
      */
     @Override()
@@ -256,7 +277,7 @@
 
                 this.writeString(this.describe(this), 32896);
 
-                this.writeString(this.hint == null ? this.value : this.hint, 32900);
+                this.writeString(StringHelper.isNullOrEmpty(this.hint) ? this.value : this.hint, 32900);
 
                 // write bytes
                 String mailbox = !StringHelper.isNullOrEmpty(this.suffix) ? this.suffix
@@ -287,7 +308,7 @@
                 this.prefix = this.combine(this);
                 this.writeString(this.prefix, 32912);
 
-                this.writeString(this.hint == null ? this.value : this.hint, 32916);
+                this.writeString(StringHelper.isNullOrEmpty(this.hint) ? this.value : this.hint, 32916);
 
                 // write bytes
                 if (!StringHelper.isNullOrEmpty(this.value) && !StringHelper.isNullOrEmpty(this.suffix)
@@ -314,7 +335,7 @@
                 this.prefix = this.combine(this);
                 this.writeString(this.prefix, 32928);
 
-                this.writeString(this.hint == null ? this.value : this.hint, 32932);
+                this.writeString(StringHelper.isNullOrEmpty(this.hint) ? this.value : this.hint, 32932);
 
                 // write bytes
                 if (!StringHelper.isNullOrEmpty(this.value) && !StringHelper.isNullOrEmpty(this.suffix)
@@ -411,6 +432,33 @@
         if (data != null)
         {
             this.owner.setProperty(258, data, code, PropertyFlags.DEFAULT.getValue());
+        }
+    }
+
+    /**
+     * Gives the code of the hint for the current index, the same one onAttached writes it under.
+     * As in lookupCode, index 0 has no code and an index that is not covered throws.
+     */
+    private Object lookupHintCode()
+    {
+        switch (this.index)
+        {
+            case 0:
+                return null;
+            case 4:
+                return 32900;
+            case 5:
+                return 32916;
+            case 6:
+                return 32932;
+            case 7:
+                return 32948;
+            case 8:
+                return 32964;
+            case 9:
+                return 32980;
+            default:
+                throw new InvalidOperationException("The index of the record has no hint code.");
         }
     }
 
